The calendar tests only ever put one event on a day, so nothing shows that the day list handles several events at once. A list that kept only the first event, a tap that opened the wrong row's details, or a delete that cleared more than the chosen event would all pass today. The event helper also always writes the same information text, so two events can't be told apart by their details. Please cover a day with several events: listing, opening and deleting. Each event should show its own details.

The test class drives the CALENDAR tab of a paid team through a fake server. Most events it creates go through addEvent, which posts a JSON body with a title, a start, an end and an osaDate that all share one value: the date's midnight in UTC, in seconds. The information text is always the literal "Meet at the tower". For 15 March 2024 the body carries 1710460800 three times and that fixed misc. Besides the date, the title is the only thing that differs between events.

Each test that lists or opens events creates at most one event per day. C1 puts "Moose drive" on today and "Roe deer count" on a neighbouring day. C2, C3 and C5 each put a single event on today. So every day list the tests look at holds one row.

That leaves real regressions unguarded. If the day's adapter kept only the first event of a date, C1 would still pass. If a tap on a row opened the event at a fixed position instead of the tapped one, C2 would still pass, because the event at position zero is the only one. If deleting removed every event of the day from the list, or from the server, C5's "gone" checks would be just as satisfied. What is missing is a day with more than one event, looked at from all three sides.

To tell two events apart by their details, the helper has to accept an information text. I keep addEvent(String) and addEvent(String, LocalDate) with their present signatures and results. The two-argument form now hands "Meet at the tower" to a new three-argument form, which builds the same body with the given misc in place of the literal. A call like addEvent("Boar hunt") therefore still posts exactly what it posts today. addEvent("Duck pass", today, "Meet by the lake") posts the same dates with "Meet by the lake" as misc.

The misc is concatenated the same way the title already is, without escaping. That is fine for the plain sentences the tests pass, and it keeps the helper in the file's style. I don't touch the server's field names, so the stored format the fake server reads stays as it is.

For listing, I add a C1-style case alongside monthShowsTodaysEvents rather than reshaping that test. The existing test keeps checking the one-event-per-day case. The new one puts "Moose drive", "Goose flight" and "Crow shoot" on today and "Roe deer count" on the neighbouring day. It picks that day with the same expression as C1, so the day stays inside the current month and tapDay can find its cell. The test waits for all three of today's rows and checks that the other day's row is absent. It then taps the other day and expects its row while none of today's three are shown. Finally it taps today again and expects all three back, with the other day's row gone once more.

That last step matters: it shows that coming back to a day rebuilds the full list rather than keeping whatever the previous day left. The loops use the enhanced for, whose loop variable is effectively final, so the lambdas given to waitFor can capture the title. Each wait names its title in the message, so a timeout says which event is missing.

eventRow lays the list out at 1080 by 1920 before looking for a row, so three short rows should fit without scrolling. If the row layout were ever tall enough to push the third row off that height, the helper would probably miss it. That would show up as a failure here rather than a false pass.

For opening, I add a C2-style case with "Deer stalk" carrying "Meet at the tower" and "Duck pass" carrying "Meet by the lake" on the same day. It first checks that the fake server stored the second misc, so the new helper form is itself pinned down. It opens "Duck pass" and expects that title on the screen's event, with "Meet by the lake" as the shown information. It then closes the screens, opens the calendar again, opens "Deer stalk", and expects its own title and "Meet at the tower".

Opening the later-created event first matters. If the screen showed the first event of the day whatever the tap, the first assertion would already fail with "Meet at the tower". The closeScreens call follows the pattern the role-gate test already uses before reopening a team screen, and other code already calls it on an instance of this class. I leave it unchanged.

Reading the information text is now needed in two places, so I give it a small static helper next to invitationRow. C2's existing assertion uses it too, with the same expected string, "Meet at the tower". It is the same check, just read through the helper.

For deleting, I sharpen C5 rather than adding a parallel test. It already opens an event, confirms the trash action and waits for the event to leave the server, the screen and the day list. I add "Quail walk" on the same day before opening the calendar. After "Hare hunt" is gone, the test requires "Quail walk" to still be stored on the server and to reappear in the day list. Every existing C5 check stays as it is.

For the list check I use waitFor rather than a bare assertion. The list may be reloaded from the server after the delete, so it can briefly be empty while "Hare hunt" is already gone. That is a timing allowance, not a looser check: the row must still show up. The server check is a plain assertNotNull, because the delete has already been observed there.

No name that other code might rely on changes, and the class's C1–C7 numbering in its header comment stays true. The new cases extend C1 and C2, and the C5 comment gains the note about the other event of the day staying. The tests should pin down three things: all of a day's events are listed and come back after switching days, a tap opens the tapped event's own details, and a delete removes only the chosen event.

@@ -45,8 +45,13 @@
     }
 
     static long addEvent(String title, LocalDate date) throws IOException {
+        return addEvent(title, date, "Meet at the tower");
+    }
+
+    /** As above, with the event's own information text (the "misc" the server keeps). */
+    static long addEvent(String title, LocalDate date, String misc) throws IOException {
         long day = date.toDateTimeAtStartOfDay(DateTimeZone.UTC).getMillis() / 1000;
-        String json = "{\"title\":\"" + title + "\",\"start\":" + day + ",\"end\":" + day + ",\"osaDate\":" + day + ",\"misc\":\"Meet at the tower\"}";
+        String json = "{\"title\":\"" + title + "\",\"start\":" + day + ",\"end\":" + day + ",\"osaDate\":" + day + ",\"misc\":\"" + misc + "\"}";
         assertEquals(200, post(token(USER, PASSWORD), "mcalendar-events/create", json));
         return server.records("calendarEvents").stream().filter(e -> title.equals(e.get("title").getAsString()))
                 .findFirst().get().get("id").getAsLong();
@@ -100,6 +105,33 @@
         assertEquals(null, eventRow(calendar, "Moose drive"));
     }
 
+    /** C1: a day with several events lists every one of them; another day lists none of them, and a tap back lists them again. */
+    @Test
+    public void dayListsEveryEventOfTheDay() throws IOException {
+        List<String> titles = Arrays.asList("Moose drive", "Goose flight", "Crow shoot");
+        for (String title : titles) {
+            addEvent(title);
+        }
+        LocalDate other = new LocalDate().getDayOfMonth() > 1 ? new LocalDate().minusDays(1) : new LocalDate().plusDays(1);
+        addEvent("Roe deer count", other);
+        CalendarFragment calendar = openCalendar();
+        for (String title : titles) {
+            waitFor("the day's event " + title, () -> eventRow(calendar, title) != null);
+        }
+        assertEquals(null, eventRow(calendar, "Roe deer count"));
+        tapDay(calendar, other);
+        waitFor("the other day's event", () -> eventRow(calendar, "Roe deer count") != null);
+        for (String title : titles) {
+            assertEquals(null, eventRow(calendar, title));
+        }
+        // Back to today: all of the day's events again, and not the other day's
+        tapDay(calendar, new LocalDate());
+        for (String title : titles) {
+            waitFor("the day's event " + title + " again", () -> eventRow(calendar, title) != null);
+        }
+        assertEquals(null, eventRow(calendar, "Roe deer count"));
+    }
+
     /** Opens the event of the day's list that shows the title. */
     static CalendarEventFragment openEvent(CalendarFragment calendar, String title) {
         waitFor("the day's event", () -> eventRow(calendar, title) != null);
@@ -117,6 +149,11 @@
         return row(list, name);
     }
 
+    /** The information text the event screen shows. */
+    static String infoText(CalendarEventFragment event) {
+        return event.getView().<TextView>findViewById(R.id.calendar_event_info_text_view).getText().toString();
+    }
+
     /** The invitation of the stored event for the user, as the server keeps it. */
     static JsonObject invitationOf(long eventId, long userId) {
         JsonObject event = server.records("calendarEvents").stream().filter(e -> e.get("id").getAsLong() == eventId).findFirst().get();
@@ -134,9 +171,24 @@
         server.addMember(1, "anna@example.com", "anna1234", "Anna Berg", "+46701234567", "ROLE_USER");
         addEvent("Deer stalk");
         CalendarEventFragment event = openEvent(openCalendar(), "Deer stalk");
-        assertEquals("Meet at the tower", event.getView().<TextView>findViewById(R.id.calendar_event_info_text_view).getText().toString());
+        assertEquals("Meet at the tower", infoText(event));
         waitFor("the invitations", () -> invitationRow(event, "Anna Berg") != null);
         assertNotNull(invitationRow(event, "Demo Hunter"));
+    }
+
+    /** C2: events of the same day each open with their own details, not the first one's. */
+    @Test
+    public void sameDayEventsOpenTheirOwnDetails() throws IOException {
+        addEvent("Deer stalk", new LocalDate(), "Meet at the tower");
+        addEvent("Duck pass", new LocalDate(), "Meet by the lake");
+        assertEquals("Meet by the lake", stored("Duck pass").get("misc").getAsString());
+        CalendarEventFragment duck = openEvent(openCalendar(), "Duck pass");
+        assertEquals("Duck pass", duck.event.getTitle());
+        assertEquals("Meet by the lake", infoText(duck));
+        closeScreens();
+        CalendarEventFragment deer = openEvent(openCalendar(), "Deer stalk");
+        assertEquals("Deer stalk", deer.event.getTitle());
+        assertEquals("Meet at the tower", infoText(deer));
     }
 
     /** C3: answer one's invitation (RSVP) and save a comment on it; a comment saved before the app has the answer's reply keeps the last answer; a refused answer is shown and not kept. */
@@ -246,10 +298,11 @@
         assertEquals(2, stored("Fox watch").getAsJsonArray("invitations").size());
     }
 
-    /** C5: delete an event with the trash icon, after the confirmation. */
+    /** C5: delete an event with the trash icon, after the confirmation; another event of the same day stays. */
     @Test
     public void deleteEvent() throws IOException {
         addEvent("Hare hunt");
+        addEvent("Quail walk");
         CalendarFragment calendar = openCalendar();
         CalendarEventFragment event = openEvent(calendar, "Hare hunt");
         event.optionsMenu.performIdentifierAction(R.id.action_delete, 0);
@@ -257,6 +310,9 @@
         waitFor("the event gone from the server", () -> stored("Hare hunt") == null);
         waitFor("the event screen closed", () -> screen(CalendarEventFragment.class) == null);
         waitFor("the event gone from the day's list", () -> eventRow(calendar, "Hare hunt") == null);
+        // Only the deleted one: the other event of the day stays, on the server and in the list
+        assertNotNull(stored("Quail walk"));
+        waitFor("the other event still in the day's list", () -> eventRow(calendar, "Quail walk") != null);
     }
 
     /** C7: opening the calendar marks the team's unread calendar notifications read; the team screen's badge follows. */
